Phone-state broadcasts are handled by asking TelephonyManager for the call state when the broadcast is processed, which can differ from the state the broadcast actually announced. The receiver should use the state carried in the broadcast, and query the system only when the broadcast carries none.

Today the PHONE_STATE branch ignores the intent's extras. It fetches TelephonyManager through context.getSystemService and switches on getCallState(). Broadcasts are delivered asynchronously, so by the time onReceiveMsg runs the live state may already have moved on. A short ring that is rejected can be processed as IDLE, and the RINGING case never fires. The broadcast itself carries the state that triggered it in the TelephonyManager.EXTRA_STATE string extra. That value is the one that belongs to this event.

I want to map that extra onto the existing CALL_STATE_* ints so the switch and its three cases stay untouched. A small private static helper that returns an int does this. I could rewrite the switch to compare strings instead, but that would mean rewriting every case body and the Chinese-commented labels for no gain. Keeping the int switch also keeps the "values outside the three cases do nothing" behaviour. When the extra is missing or holds an unknown string, the helper falls back to the current query, so synthetic or older broadcasts without the extra behave exactly as they do now. That includes the unchecked cast and the call on the returned service.

Two comments become false and need mending. The class header says phone-state intents read the state from TelephonyManager. The comment above the switch says the state is queried rather than read from the extras. Both now describe the extra-first, query-as-fallback order. Nothing outside the phone branch changes. The listener field, the registered field and TAG are untouched, so the code that assigns listener and registered keeps working.

Take a broadcast with EXTRA_STATE "RINGING" that is processed after the call was already rejected. The current code calls getCallState() and gets CALL_STATE_IDLE (0), so the IDLE case runs. With the helper, it yields CALL_STATE_RINGING (1) and the RINGING case runs. For a PHONE_STATE intent with no extra, both versions return whatever getCallState() reports. A test should cover the three recognised extras, an unknown extra string and a missing extra, and check that only the last two consult TelephonyManager.

@@ -1,6 +1,7 @@
 /*
  * Routes received broadcasts by action. Screen-on and screen-off set the listener's screen-off
- * flag, phone-state intents read the current call state from TelephonyManager, closed system
+ * flag, phone-state intents use the call state carried in their extras (querying TelephonyManager
+ * only when none is present), closed system
  * dialogs are split by their reason extra into home and recent-apps presses, and one connectivity
  * change is dropped whenever skipConnectivityOnce is set. Anything else is only logged.
  */
@@ -46,10 +47,9 @@
         else if (TextUtils.equals(intent.getAction(), "android.intent.action.PHONE_STATE"))
         {
             LogManager.getInstance().debug(TAG, "ACTION_PHONE_STATE_CHANGED");
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The state is queried when the broadcast arrives rather than read from the intent
-            // extras; values outside the three cases leave the switch without effect.
-            int callState = telephony.getCallState();
+            // The state announced by the broadcast is preferred over the live state, which may
+            // already have changed; values outside the three cases leave the switch without effect.
+            int callState = resolveCallState(context, intent);
             switch (callState)
             {
                 case TelephonyManager.CALL_STATE_IDLE: // 无任何状态
@@ -135,4 +135,27 @@
             LogManager.getInstance().debug(TAG, "unkown receiver action");
         }
     }
+
+    /**
+     * Maps the EXTRA_STATE string of a phone-state broadcast to the TelephonyManager call state
+     * constants. Falls back to querying TelephonyManager when the extra is missing or unrecognised.
+     */
+    private static int resolveCallState(Context context, Intent intent)
+    {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE))
+        {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK))
+        {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING))
+        {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getCallState();
+    }
 }
